The payments list fragment mixes one-off RecyclerView setup with the handling of each data delivery. Every time the loading task delivers its result, `onReceiveData` builds a fresh layout manager along with the adapter. It also calls `notifyDataSetChanged` on an adapter that was just attached, which does nothing useful. Setting up the list's layout belongs with binding the controls, and showing a result should only swap in the new adapter. The fragment should read as two small steps: prepare the list once, then show each result. The displayed list must stay exactly as it is today.

Right now `iniciaControles` only looks up `rcvListaPagamentos`. All of the remaining list work sits inside the `TaskCarregaPagamentosConsolidados` branch of `onReceiveData`, which does four things in a row:

- casts `objects[0]` to `ArrayList`
- creates an `AdapterPagamentosConsolidados` from it
- creates a new vertical `LinearLayoutManager` and sets it on the RecyclerView
- sets the adapter, then calls `notifyDataSetChanged` on it

The comment above that block says a new adapter and a new layout manager are set on each delivery.

The layout manager does not depend on the data at all. It is built from the context, the vertical orientation and `false` for reverse layout, and none of these change between deliveries. Putting it in the data callback spreads the RecyclerView's setup across two methods. It also means each delivery throws away a perfectly good layout manager.

The trailing `notifyDataSetChanged` is redundant. The adapter was created on the previous line and attached with `setAdapter`, and attaching an adapter already makes the RecyclerView lay out its visible items. Telling that fresh adapter that its data changed adds nothing.

So I want the setup to live in two places:

- A private `configuraLista` sets the vertical `LinearLayoutManager`. `iniciaControles` calls it right after `findViewById`, with the same constructor arguments as today.
- A private `exibePagamentos(ArrayList dados)` builds the adapter, stores it in `adapterPagamentos` and hands it to `setAdapter`.

`onReceiveData` then keeps only the class check and passes `(ArrayList) objects[0]` to `exibePagamentos`. The unchecked cast and the ignored `completed` flag stay exactly as they are. The existing comment already documents that contract, and changing it is not part of a simplification.

I considered the other obvious option: keep one adapter and push new data into it on later deliveries. That would need an update method on `AdapterPagamentosConsolidados`, and I have no sign that such a method exists. Building a new adapter each time, as the code does now, is the safe choice. The class also keeps `adapterPagamentos` as a field, so I keep assigning it in case anything relies on it.

I also left the error handling in `onCreateView` alone. Its repeated `getActivity()` calls are a separate concern from how the list is fed.

Ordering is the main thing to check. `configuraLista` runs inside `iniciaControles`, so the RecyclerView must be bound before any data arrives.

- `iniciaFluxoDados` is inherited and probably calls `iniciaControles` before `carregaDados`. That order is implied by `carregaDados` being where the task starts, and it still has to be checked in the base class.
- The task delivers asynchronously, so its result comes after `carregaDados` returns. By then the layout manager is already in place.
- `getContext()` is non-null at that point, because `iniciaControles` runs from `onCreateView` while the fragment is attached.
- The fragment is created directly by `FrmPagamento` through its no-argument constructor, which I leave untouched.

Here is how the two versions compare.

- First delivery, say a list of three payments: today the fragment creates an adapter over the three entries, creates and sets a vertical layout manager, sets the adapter and notifies it, and three rows appear. With the new code the vertical layout manager was set when the controls were bound. `exibePagamentos` creates the adapter over the same three entries and sets it, and the same three rows appear in the same order.
- A second delivery within the same view, for example with two payments: the new code keeps the existing layout manager and only swaps the adapter. The list still shows exactly the two new rows, so what is displayed does not change. The only difference is that the RecyclerView is not handed a brand-new layout manager, which is the point.

Deliveries from other task classes still fall through the `if` untouched. An empty `ArrayList` still yields an adapter with no rows. A non-list first object still fails with the same cast exception inside `onReceiveData`.

The comments need to follow the code. The file header currently says `onReceiveData` builds the adapter; it should say that `iniciaControles` sets the layout manager once and that `exibePagamentos` builds the adapter. The comment in `carregaDados` should name `exibePagamentos` as the place the result ends up. The comment in `onReceiveData` that speaks of a new layout manager on each delivery becomes false and has to be reworded.

A test should pin down three things:

- After the view is created and before any delivery, `rcvListaPagamentos` already has a vertical, non-reversed `LinearLayoutManager`.
- After a delivery of a known list, the RecyclerView's adapter is the fragment's `adapterPagamentos` and reports that list's size.
- After a second delivery, the layout manager instance is the same one as before while the adapter is a new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consolidated payments in a RecyclerView. onCreateView inflates the layout and
- * hands it to the inherited iniciaFluxoDados. carregaDados starts
- * TaskCarregaPagamentosConsolidados with this fragment, and the list arrives later in
- * onReceiveData, which builds the adapter. Errors during creation are logged and shown in an
- * alert, and the view is still returned, null if inflation failed.
+ * hands it to the inherited iniciaFluxoDados. iniciaControles binds the RecyclerView and gives it
+ * its vertical layout manager once. carregaDados starts TaskCarregaPagamentosConsolidados with
+ * this fragment, and the list arrives later in onReceiveData, which passes it to exibePagamentos
+ * to build the adapter. Errors during creation are logged and shown in an alert, and the view is
+ * still returned, null if inflation failed.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -56,12 +57,23 @@
     public void iniciaControles(View v) throws Exception
     {
         this.rcvListaPagamentos = (RecyclerView) v.findViewById(R.id.rcvListaPagamentos);
+        configuraLista();
+    }
+
+    /**
+     * Gives the RecyclerView its vertical layout manager. The layout does not depend on the data,
+     * so it is set once when the controls are bound, before any result can arrive.
+     */
+    private void configuraLista()
+    {
+        rcvListaPagamentos.setLayoutManager(new LinearLayoutManager(this.getContext(),
+                RecyclerView.VERTICAL, false));
     }
 
     @Override
     public void carregaDados(View v) throws Exception {
-        // Loading is asynchronous, so the RecyclerView stays empty until onReceiveData receives
-        // the task's result.
+        // Loading is asynchronous, so the RecyclerView stays empty until onReceiveData passes
+        // the task's result to exibePagamentos.
         new TaskCarregaPagamentosConsolidados(this, this.getContext()).execute();
     }
 
@@ -72,15 +84,18 @@
         // every delivery from this task must carry an ArrayList as its first object.
         if(taskClass == TaskCarregaPagamentosConsolidados.class)
         {
-            ArrayList dados = (ArrayList) objects[0];
-            // A new adapter and layout manager are set on each delivery, replacing whatever list
-            // was shown before.
-            adapterPagamentos = new AdapterPagamentosConsolidados(this.getContext(), dados);
-
-            rcvListaPagamentos.setLayoutManager(new LinearLayoutManager(this.getContext(),
-                    RecyclerView.VERTICAL, false));
-            rcvListaPagamentos.setAdapter(adapterPagamentos);
-            adapterPagamentos.notifyDataSetChanged();
+            exibePagamentos((ArrayList) objects[0]);
         }
     }
+
+    /**
+     * Shows the given payments. A new adapter is set on each delivery, replacing whatever list
+     * was shown before, while the layout manager set in configuraLista is kept. Setting the
+     * adapter already makes the RecyclerView lay out every item, so no separate notify is needed.
+     */
+    private void exibePagamentos(ArrayList dados)
+    {
+        adapterPagamentos = new AdapterPagamentosConsolidados(this.getContext(), dados);
+        rcvListaPagamentos.setAdapter(adapterPagamentos);
+    }
 }
